The iNES builder in the NES driver tests always writes header byte 6 as the mapper number alone. The tests that need a header flag patch `rom[6]` by hand, and the trainer test copies the file around itself. Nothing tests the two ordinary mirroring layouts that the header selects, horizontal and vertical.

The builder should take the low header flags, including a real trainer. CHR tiles should still land in the right place when a trainer is present. There should be cases for horizontal and vertical mirroring, and the trainer case should prove the CHR data is found past the trainer.

Today `ines` builds the header as `{ 'N', 'E', 'S', 0x1A, prgBanks, chrBanks, mapper << 4, 0 }`. The low nibble of byte 6 is always zero. That means every ROM these tests build asks for horizontal mirroring, no trainer and no four-screen VRAM. Two tests work around this. `nameTablesKeepTheirPages` ORs 8 into `rom[6]` after building. `trainerIsSkippedAndAJamStopsOnlyTheCpu` builds a plain file, allocates a longer array, copies the header and body apart by 512 bytes and then ORs in 4. That is awkward, and it also leaves the trainer as zeros. A zero trainer is a weak probe: a driver that failed to skip it would see PRG shifted by 512 bytes of nothing in particular.

The real gap is coverage. Bit 0 of byte 6 picks vertical mirroring, and no test ever sets it. No test checks that horizontal mirroring pairs $2000 with $2400 rather than with $2800. The only name table test covers four-screen CNROM and MMC3 and single-screen AxROM. So the most common layout of all has no check.

I want an overload of `ines` that takes the flags as a second argument, next to the mapper, since both go into byte 6. The existing six-argument form stays and delegates with flags 0, so every present call keeps building byte-identical files. The flags are masked to the low nibble and ORed under `mapper << 4`. For the four-screen case this gives the same byte as today: mapper 3 with flag 8 becomes 0x38, exactly what `0x30 | 8` produced after the fact. The overload has one more int parameter than the old form, so there is no overload ambiguity at the call sites.

When flag 4 is set, the builder reserves 512 bytes after the header and fills them with $FF. It then shifts the PRG start, and with it the placement of main, NMI, IRQ and vectors, by the same amount. Filling with $FF is deliberate. If a driver read the trainer as the start of PRG, the reset vector and code would be displaced by 512 bytes. If it read CHR 512 bytes too early, the tiles would come from the tail of the last PRG bank, which is mostly zeros apart from the vectors. Either mistake would then show up.

Once the trainer exists, `solidTile` has a problem. It computes the CHR offset as `16 + prgBanks * 16384 + ...` and knows nothing of a trainer, so it would paint a tile 512 bytes short, inside PRG. I could pass the trainer size as another argument. But the header is already in the array, so the simplest and least error-prone fix is to read bit 2 of `rom[6]` and add 512 when it is set. Every existing caller builds without a trainer and gets the same offset as before. The doc comment gains a sentence saying the trainer is skipped.

The trainer test then becomes a single `ines(0, 4, 1, 1, ...)` call. I also want it to show that the CHR bank is found past the trainer and that the PPU keeps drawing after the jam. The test's name promises the jam stops only the CPU, yet today nothing in it looks at the picture. So main becomes the two palette writes, `TILE_SHOWN`, `LDA #$42 / STA $10`, and then the jam byte. The palette writes are 23 bytes each and `TILE_SHOWN` is 37, so the store ends at offset 87 and the jam sits at $E057.

The present test expects the program counter to rest on the jam opcode: the jam is at $E004 and the assertion is $E004. I keep that meaning by writing the expectation as `0xE000 + main.length - 1`, which is $E057 here. Tile 1 is made solid and the test asserts white at (0,0) and black at (8,0). I run three frames instead of two, as the other tests that show a tile without waiting for vblank do. The existing checks, $10 = $42 and the PC, stay.

For the new mirroring test I use `program(vram(address, 1), SHOW)`. `program` sets palette 0 to black and 1 to white, `vram` writes tile 1 to one byte, and `SHOW` resets the VRAM address, stores 0 to $2000 so name table 0 is selected, zeroes the scroll and turns the background on. Whatever sits at $2000 after mirroring decides pixel (0,0). Name tables start as zeros, tile 0 is blank, and the attribute bytes select palette 0.

The cases run with flags 0 and 1. For flags 0, a write to $2400 gives white at (0,0), while $2800 and $2C00 give black. For flags 1, $2800 gives white, while $2400 and $2C00 give black. Take one example: a ROM built with flags 1 that writes tile 1 to $2800 currently cannot be built without patching byte 6. If it were built with today's helper, it would ask for horizontal mirroring and (0,0) would be black. With the flag it should be white. The same write under flags 0 must be black, which pins that the two layouts really differ rather than both aliasing everything.

I loop over mappers 0 and 3, since CNROM also takes its mirroring from the header, and assume its CHR bank 0 is selected at reset, as `chrRomKeepsItsDataAndChrRamTilesChange` already does. The assertion message names the mapper, the flags and the address in hex so a failure points at the exact case. Like `nameTablesKeepTheirPages`, the loop starts a new game each pass without closing in between, and `@AfterEach` closes the last one.

`nameTablesKeepTheirPages` switches to passing 8 as the flags and drops its hand patch. The bytes it produces are identical, so its checks are unchanged. No check anywhere is loosened. The two-argument `pixel`, `start` and the other helpers stay as they are, and nothing outside this test class calls the builder.

@@ -22,10 +22,22 @@
 	/** An iNES file with the given PRG (16K) and CHR (8K) bank counts. */
 	private static byte[] ines(int mapper, int prgBanks, int chrBanks, int[] main, int[] nmi, int[] irq)
 	{
-		byte[] rom = new byte[16 + prgBanks * 16384 + chrBanks * 8192];
-		byte[] header = { 'N', 'E', 'S', 0x1A, (byte) prgBanks, (byte) chrBanks, (byte) (mapper << 4), 0 };
+		return ines(mapper, 0, prgBanks, chrBanks, main, nmi, irq);
+	}
+
+	/**
+	 * As above, with flags for the low bits of header byte 6: 1 vertical mirroring, 4 a trainer of 512 $FF bytes
+	 * before PRG, 8 four screens.
+	 */
+	private static byte[] ines(int mapper, int flags, int prgBanks, int chrBanks, int[] main, int[] nmi, int[] irq)
+	{
+		int trainer = (flags & 4) != 0 ? 512 : 0;
+		byte[] rom = new byte[16 + trainer + prgBanks * 16384 + chrBanks * 8192];
+		byte[] header = { 'N', 'E', 'S', 0x1A, (byte) prgBanks, (byte) chrBanks, (byte) (mapper << 4 | (flags & 0x0F)),
+			0 };
 		System.arraycopy(header, 0, rom, 0, header.length);
-		int last = 16 + (prgBanks - 1) * 16384;
+		java.util.Arrays.fill(rom, 16, 16 + trainer, (byte) 0xFF);
+		int last = 16 + trainer + (prgBanks - 1) * 16384;
 		put(rom, last + 0x2000, main);
 		put(rom, last + 0x3000, nmi == null ? new int[] { 0x40 } : nmi);
 		put(rom, last + 0x3800, irq == null ? new int[] { 0x40 } : irq);
@@ -39,11 +51,12 @@
 			rom[at + i] = (byte) bytes[i];
 	}
 
-	/** Fills bit plane 0 of a CHR tile, so that it shows colour 1. */
+	/** Fills bit plane 0 of a CHR tile, so that it shows colour 1. Skips a trainer if the header has one. */
 	private static void solidTile(byte[] rom, int prgBanks, int chrBank, int tile)
 	{
+		int chr = 16 + ((rom[6] & 4) != 0 ? 512 : 0) + prgBanks * 16384;
 		for (int row = 0; row < 8; row++)
-			rom[16 + prgBanks * 16384 + chrBank * 8192 + tile * 16 + row] = (byte) 0xFF;
+			rom[chr + chrBank * 8192 + tile * 16 + row] = (byte) 0xFF;
 	}
 
 	private static int[] code(int[]... parts)
@@ -209,15 +222,36 @@
 	@Test
 	public void trainerIsSkippedAndAJamStopsOnlyTheCpu() throws Exception
 	{
-		// LDA #$42 STA $10, then the jam opcode $02.
-		byte[] plain = ines(0, 1, 1, new int[] { 0xA9, 0x42, 0x85, 0x10, 0x02 }, null, null);
-		byte[] rom = new byte[plain.length + 512];
-		System.arraycopy(plain, 0, rom, 0, 16);
-		System.arraycopy(plain, 16, rom, 16 + 512, plain.length - 16);
-		rom[6] |= 4;
-		PotatoNES nes = start(rom, 2);
+		// Palettes and tile 1 shown, LDA #$42 STA $10, then the jam opcode $02. The trainer is all $FF, so PRG
+		// or CHR read from it would show; the picture goes on after the jam.
+		int[] main = code(palette(0, 0x0F), palette(1, 0x30), TILE_SHOWN,
+			new int[] { 0xA9, 0x42, 0x85, 0x10, 0x02 });
+		byte[] rom = ines(0, 4, 1, 1, main, null, null);
+		solidTile(rom, 1, 0, 1);
+		PotatoNES nes = start(rom, 3);
 		assertEquals(0x42, nes.readMemory(0x10));
-		assertEquals(0xE004, nes.nesCpu.programCounter);
+		assertEquals(0xE000 + main.length - 1, nes.nesCpu.programCounter);
+		assertEquals(WHITE, pixel(0, 0));
+		assertEquals(BLACK, pixel(8, 0));
+	}
+
+	@Test
+	public void headerMirroringPairsTheNameTables() throws Exception
+	{
+		// Horizontal mirroring (flags 0) shares $2000 with $2400, vertical (flags 1) with $2800. Tile 1 written
+		// to the partner of $2000 shows at the top left; written to either other page, it does not.
+		int[] flags = { 0, 0, 0, 1, 1, 1 };
+		int[] addresses = { 0x2400, 0x2800, 0x2C00, 0x2800, 0x2400, 0x2C00 };
+		int[] colours = { WHITE, BLACK, BLACK, WHITE, BLACK, BLACK };
+		for (int mapper : new int[] { 0, 3 })
+			for (int i = 0; i < flags.length; i++)
+			{
+				byte[] rom = ines(mapper, flags[i], 1, 1, program(vram(addresses[i], 1), SHOW), null, null);
+				solidTile(rom, 1, 0, 1);
+				start(rom, 3);
+				assertEquals(colours[i], pixel(0, 0),
+					"mapper " + mapper + " flags " + flags[i] + " at $" + Integer.toHexString(addresses[i]));
+			}
 	}
 
 	@Test
@@ -231,8 +265,7 @@
 		int[] mappers = { 3, 4, 7 };
 		for (int i = 0; i < mappers.length; i++)
 		{
-			byte[] rom = ines(mappers[i], 2, 1, mains[i], null, null);
-			rom[6] |= 8;
+			byte[] rom = ines(mappers[i], 8, 2, 1, mains[i], null, null);
 			solidTile(rom, 2, 0, 1);
 			start(rom, 3);
 			assertEquals(WHITE, pixel(0, 0), "mapper " + mappers[i]);
